The round-trip test only covers the three fixture ads, and the fixture splash ad is an online one. Nothing checks that a precache splash ad (displayType 2) is still precache after it is saved and read back, or that it stays without a landing page. The field comparison also only treats JSON objects by value, so a JSON array or plain array field would fail even when its contents match. Finally, nothing checks that saving an ad again after loading it gives the same text. Round trips should check all of this.

The round-trip test builds a native ad, a splash ad and a push ad. For each one it calls serialize, wraps the text in a JSONObject, hands that to Ad.parseJson and compares the two objects with assertSameFields. That helper walks from the concrete class up to Object and compares every declared field with Objects.equals. The one exception is a JSONObject value: both sides are turned into text first, because JSONObject has no value equality.

There are three gaps here. The first is in the kinds of ad the round trip covers. The splash ad comes from TestSupport.splashJson(), whose displayType is 1, as the display-type test notes. A precache splash ad only appears in splashAdsAcceptOnlyOnlineAndPrecacheTypes. That test shows SplashAdInfo.valueOf with displayType 2 keeps the image URL "https://img.example/s.png" and leaves getLandingPageUrl null even though the JSON carries a landing page. Nobody serializes that ad and reads it back. A stored precache ad that came back as an online ad, or with a landing page, would go unnoticed. Precache ads are the ones that are most likely stored and reloaded, so this case matters most.

The second gap is in the helper. Only JSONObject gets the text treatment. A JSONArray has no value equality either, so two arrays with the same elements still compare by identity. The same is true of any Java array, since Objects.equals on two distinct String[] instances is false. The ad classes probably hold their monitor lists as java.util lists, which compare by value, so this may not bite today. But assertSameFields is meant to be a field-for-field check that is strict and fair. A JSONArray field added later, or a raw array, would make a correct round trip fail with a message like "field: [Ljava.lang.String;@1a2b != [Ljava.lang.String;@3c4d", which says nothing about what differs.

The third gap is stability. The test checks that load(save(ad)) matches ad field by field. It does not check that save(load(save(ad))) is the same text as save(ad). If toJson drew on something parseJson does not restore, such as a default filled in only at load time, the stored text would drift each time it was saved again. The field check would still pass as long as the drift did not show up in a field.

I want one helper that performs a whole round trip. It serializes the ad, parses the text back through Ad.parseJson, runs assertSameFields, asserts that the copy serializes to the same string, and returns the copy so a caller can ask kind-specific questions of it. The loop in the existing test then calls that helper for each ad. The comment about serialize returning text moves into the helper, next to the call it explains. The checks on getId and getMaxInstalledDays after the loop keep reading the original ads, as they do now.

With the helper in place, the precache case becomes a short test placed right after the display-type test it builds on. It makes an ad from splashJson with displayType 2 and gives it a splash image path pointing at a real file from TestSupport.imageFile. It does that for the same reason the existing round-trip test does: a path whose file is gone is left out of the JSON, and would otherwise break field equality rather than test anything. It then round-trips the ad and casts the copy to SplashAdInfo, which is safe because assertSameFields has already insisted on an exact class match. It asserts that the copy isPrecache, that the image URL is still "https://img.example/s.png", and that getLandingPageUrl is still null. The field-by-field check already implies much of this. The explicit assertions say what matters and give a readable failure if the precache flag is what drifts.

For the helper itself I considered adding a flag or a list of fields to skip. That would loosen the check rather than sharpen it, so I leave it out. For JSONArray I use the same move as for JSONObject: compare toString() of the expected side with String.valueOf of the actual side. That keeps the null-safe behaviour the existing comment describes. For Java arrays I considered Arrays.equals, but it has an overload per primitive type and would need a branch for each. Wrapping both values in a one-element Object[] and calling Arrays.deepEquals handles object and primitive arrays, nested or not, in one call. Arrays.deepToString on the same wrappers gives a failure message that shows the contents. The array branch only applies when both sides are arrays. If only the expected side is an array, the value falls through to the Objects.equals check, which fails as before. No field that passes today starts failing, and no field that fails today starts passing unless its arrays really hold equal elements.

Here are two examples. Take a precache ad built from splashJson with displayType 2. Today it is checked only on construction: isPrecache true, image URL "https://img.example/s.png", landing page null. After this, the same three values are also required of the copy read back from its serialized text, and the copy's serialize must equal the original's. Now take a hypothetical field holding new String[] {"a"} on both sides as separate instances. Today assertSameFields fails on it. With the change, deepEquals on the wrapped arrays is true and the field passes. If the actual side held {"b"}, the message would read "field: [[a]] != [[b]]".

On edge cases: the text comparison of re-serialized ads depends on key order. The copy's fields equal the original's, and both go through the same toJson, so the order probably matches. If it ever does not, that would itself be a stored-format change worth seeing. Null fields are unaffected. A null expected value is neither a JSON type nor an array, so Objects.equals still decides it. The doc comment on assertSameFields and the comment above the comparison both describe only the JSONObject rule, so both need to mention arrays. The file's header comment says each kind must survive serialize and Ad.parseJson field for field. It should also say that the copy serializes to the same text and that precache splash ads are covered.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The three fixture ads now go through a stricter path, since each must also re-serialize identically, and the new test pins down the precache flag and the missing landing page across a save and load.

@@ -1,6 +1,7 @@
 /*
  * Checks ad and config parsing under Robolectric. Each ad kind must survive serialize and
- * Ad.parseJson field for field. Splash display types, click areas and monitor URLs are checked, as
+ * Ad.parseJson field for field and serialize again to the same text, precache splash ads included.
+ * Splash display types, click areas and monitor URLs are checked, as
  * are local paths whose files are gone and push sources that aren't objects. SplashConfig and
  * PushConfig must keep their values through toJson.
  */
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDataTest {
 
-    /** Every field of both objects, up to Ad, is equal; JSON objects by their text. */
+    /**
+     * Every field of both objects, up to Ad, is equal; JSON objects and arrays by their text, Java
+     * arrays element by element.
+     */
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         // The classes must match exactly, so an ad read back as another kind fails here before any
         // field is compared.
@@ -42,16 +46,38 @@
                 field.setAccessible(true);
                 Object a = field.get(expected);
                 Object b = field.get(actual);
-                // JSONObject has no value equality, so both sides are compared as text;
-                // String.valueOf turns a null on the actual side into the text null instead of
+                // JSONObject and JSONArray have no value equality, so both sides are compared as
+                // text; String.valueOf turns a null on the actual side into the text null instead of
                 // throwing.
-                if (a instanceof JSONObject) {
+                if (a instanceof JSONObject || a instanceof JSONArray) {
                     a = a.toString();
                     b = String.valueOf(b);
+                } else if (a != null && a.getClass().isArray() && b != null && b.getClass().isArray()) {
+                    // Wrapping both arrays lets deepEquals compare object and primitive arrays alike,
+                    // and deepToString shows their contents when they differ.
+                    Object[] wrappedA = {a};
+                    Object[] wrappedB = {b};
+                    assertTrue(field.getName() + ": " + Arrays.deepToString(wrappedA) + " != "
+                            + Arrays.deepToString(wrappedB), Arrays.deepEquals(wrappedA, wrappedB));
+                    continue;
                 }
                 assertTrue(field.getName() + ": " + a + " != " + b, Objects.equals(a, b));
             }
         }
+    }
+
+    /**
+     * Serializes the ad, reads it back through Ad.parseJson and compares every field; the copy must
+     * also serialize to the same text, so saving again after a load changes nothing. Returns the copy.
+     */
+    private static Ad assertReadsBack(Ad ad) throws Exception {
+        String text = ad.serialize();
+        // serialize returns text, which is parsed back into a JSON object so that parseJson can
+        // pick the kind from it.
+        Ad copy = Ad.parseJson(new JSONObject(text));
+        assertSameFields(ad, copy);
+        assertEquals(text, copy.serialize());
+        return copy;
     }
 
     @Test
@@ -71,9 +97,7 @@
                 .put("title", "Come back").put("source", new JSONObject().put("adVer", 2).put("maxInstallDays", 30)));
 
         for (Ad ad : Arrays.asList(nativeAd, splashAd, pushAd)) {
-            // serialize returns text, which is parsed back into a JSON object so that parseJson
-            // can pick the kind from it.
-            assertSameFields(ad, Ad.parseJson(new JSONObject(ad.serialize())));
+            assertReadsBack(ad);
         }
         assertEquals(22, splashAd.getId());
         assertEquals(30, pushAd.getMaxInstalledDays());
@@ -94,6 +118,21 @@
         assertTrue(precache.isPrecache());
         assertEquals("https://img.example/s.png", precache.getSplashImageUrl());
         assertNull(precache.getLandingPageUrl());
+    }
+
+    @Test
+    public void precacheSplashAdsStayPrecacheWhenReadBack() throws Exception {
+        SplashAdInfo precache = SplashAdInfo.valueOf(TestSupport.splashJson().put("displayType", 2));
+        // The image path points at a file that exists, because a path whose file is gone is left
+        // out of the JSON.
+        precache.setSplashImagePath(TestSupport.imageFile("precache.png", 4, 4));
+
+        // The copy must still be a precache ad: reading it back must neither turn it into an online
+        // ad nor pick up the landing page that valueOf left out.
+        SplashAdInfo copy = (SplashAdInfo) assertReadsBack(precache);
+        assertTrue(copy.isPrecache());
+        assertEquals("https://img.example/s.png", copy.getSplashImageUrl());
+        assertNull(copy.getLandingPageUrl());
     }
 
     @Test
